The password settings screen keeps its eight entries in two hand-maintained places. The list of items (id, title, icon) is one. The switch that maps a tapped id to a title, a configuration slot and a required key is the other. They agree today, but nothing keeps them in step.

An entry added to the list but not the switch shows an item that silently opens nothing. A title changed in only one place shows one label in the list and another on the edit screen.

Each password entry should be described once, so that the list and the dialog it opens always match. Display order, titles, slots and required keys must stay exactly as they are now.

Today `createItems` builds eight `SettingItem`s in one long `arrayListOf` call, each with an item id and a title resource. Separately, `saveText` switches on the tapped id and calls `showPasswordDialog` with a title resource, a slot index and a `ParamKey`.

The same id and the same title therefore appear in two places, and the slot and key appear only in the second. The comment above `createItems` admits the coupling: every id in the list must also appear in the switch, "because an id with no case there opens nothing". That is a rule kept by hand, and breaking it fails silently. The tap returns without effect and the user gets no feedback.

A quieter drift is also possible. The list could show `change_pass_moto` while the switch passes some other title into the dialog, and nothing would notice. The two copies match today, but the structure invites them to diverge the next time an entry is added or renamed.

The switch also uses `R.id` values as case labels. That ties this class to resource ids being compile-time constants, which a plain comparison does not need.

I want one description per password entry: item id, title, slot index and required key together. Both the list and the tap handling should read from it. A small private static nested class, `PasswordEntry`, with four final fields is enough. One static array of eight entries, in today's display order, becomes the single source.

`createItems` loops over that array and builds each `SettingItem` with exactly the arguments it uses now. That is the entry's id and title, -1, two nulls, `icon_param_passwd_manage`, 0 and four nulls. It returns a `java.util.ArrayList` sized to the array, which is what `arrayListOf` produced before. `saveText` looks the tapped id up in the same array and passes the entry's title, slot and key to `showPasswordDialog`. An item can then no longer appear in the list without a matching dialog, because both come from the same row.

Other approaches are possible. I could keep the switch and add a `default` branch that logs or throws. That only turns a silent failure into a louder one; the two copies would still need manual syncing. I could also index a map by item id, but a map loses the ordering the list depends on unless I reach for `LinkedHashMap`. For eight rows, a linear scan over an array is simpler and keeps order explicit. The array also reads like the table it is: id, title, slot, key per line, with the slot numbers 9, 7, 54, 55, 66, 68, 69 and 70 visible side by side instead of spread over switch arms.

Unknown ids keep today's behaviour. The lookup helper returns null for an id not in the table, and `saveText` returns without opening anything, just as the switch with no default did. I am not changing that, since the task is about keeping the entries consistent, not about how stray ids are reported.

`showPasswordDialog` stays as it is. Its contract is unchanged: it reads `configStrings[passConfigIndex]`, binds a `PasswordSaveCallback` to the same index and opens `ModifyPasswordFragment`. The header comment of the class and the comments in `createItems` and `saveText` describe the old two-place arrangement, so they need rewording to point at the single table.

Two examples. Tapping `setting_item_pass_refund` today hits the refund case and calls `showPasswordDialog(R.string.change_pass_refund, 54, superPass)`, where `superPass` is the local copy of `ParamKey.superPass`. With the table, the lookup finds the refund row and makes the same call with `ParamKey.superPass`. The title, slot, key and screen are identical. Tapping `setting_item_pass_admin` today calls `showPasswordDialog(R.string.change_pass_admin, 9, ParamKey.adminPass)`; the admin row holds exactly 9 and `ParamKey.adminPass`, so the call is unchanged. An id such as 0 matches no case today and does nothing; under the lookup it matches no row, the helper returns null, and `saveText` returns.

The local `superPass` variable in `saveText` goes away, because each row names its key directly. The table is static, so `ParamKey.adminPass` and `ParamKey.superPass` are now read when the class initialises rather than on each tap. They are already plain static references in the current code, so that should be harmless. Whether `ParamKey` has any unusual initialisation order still has to be checked, but nothing suggests it.

The list must not change from outside. `SettingsFragment` creates this fragment with a no-argument constructor, and the password test waits until the current fragment is a `PasswordSettingsFragment`. Neither depends on how the items are built. The public methods keep their signatures, the item order is the array order and matches today's, and every `SettingItem` argument besides id and title is passed unchanged.

A test should pin down that the list still has eight items in the same order with the same titles. It should also check that tapping each item opens `ModifyPasswordFragment` with the title, slot value and required key it opens today. Refund on slot 54 with `superPass` and admin on slot 9 with `adminPass` are the two I would assert explicitly. A further check that every listed item opens a screen at all would catch the very drift this change removes, should someone later bypass the table.

@@ -1,7 +1,8 @@
 /*
- * Lists eight password-change entries and opens an edit screen for the chosen one. saveText maps
- * the tapped item's id to a title, a slot index into the terminal configuration's strings and the
- * permission key required. showPasswordDialog reads the current password from that slot and hands
+ * Lists eight password-change entries and opens an edit screen for the chosen one. A single table
+ * of entries holds, for each item id, its title, a slot index into the terminal configuration's
+ * strings and the permission key required; both the list and saveText are built from that table.
+ * showPasswordDialog reads the current password from that slot and hands
  * it to ModifyPasswordFragment with a PasswordSaveCallback bound to the same slot, so the new
  * password is written back where it was read. Only the admin entry requires adminPass; the other
  * seven require superPass.
@@ -52,13 +53,50 @@
 		return view2;
 	}
 
+	// ── Password entries ──────────────────────────────────────────────────
+
+	/** One password item: its list id, its title, the config slot it edits and the key it needs. */
+	private static final class PasswordEntry {
+		final int itemId;
+		final int titleResId;
+		final int passConfigIndex;
+		final ParamKey requiredAuth;
+
+		PasswordEntry(int itemId, int titleResId, int passConfigIndex, ParamKey requiredAuth) {
+			this.itemId = itemId;
+			this.titleResId = titleResId;
+			this.passConfigIndex = passConfigIndex;
+			this.requiredAuth = requiredAuth;
+		}
+	}
+
+	/**
+	 * Display order of the list. The list items and the dialogs they open are both built from this
+	 * table, so an entry's id, title, slot and key cannot drift apart.
+	 */
+	private static final PasswordEntry[] PASSWORD_ENTRIES = {
+		new PasswordEntry(R.id.setting_item_pass_admin, R.string.change_pass_admin, 9, ParamKey.adminPass),
+		new PasswordEntry(R.id.setting_item_pass_super, R.string.change_pass_super, 7, ParamKey.superPass),
+		new PasswordEntry(R.id.setting_item_pass_refund, R.string.change_pass_refund, 54, ParamKey.superPass),
+		new PasswordEntry(R.id.setting_item_pass_reversal, R.string.change_pass_reversal, 55, ParamKey.superPass),
+		new PasswordEntry(R.id.setting_item_pass_moto, R.string.change_pass_moto, 66, ParamKey.superPass),
+		new PasswordEntry(R.id.setting_item_pass_pre_auth, R.string.change_pass_pre_auth, 68, ParamKey.superPass),
+		new PasswordEntry(R.id.setting_item_pass_auth_complete, R.string.change_pass_auth_complete, 69, ParamKey.superPass),
+		new PasswordEntry(R.id.setting_item_pass_down_param, R.string.change_pass_down_param, 70, ParamKey.superPass)
+	};
+
 	// ── BaseSettingFragment overrides ─────────────────────────────────────
 
 	@Override
 	public final ArrayList createItems() {
-		// List order is display order. Each item's id must also appear in saveText's switch,
-		// because an id with no case there opens nothing.
-		return kotlin.collections.CollectionsKt.arrayListOf(new BaseSettingFragment.SettingItem[]{new BaseSettingFragment.SettingItem(R.id.setting_item_pass_admin, R.string.change_pass_admin, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new BaseSettingFragment.SettingItem(R.id.setting_item_pass_super, R.string.change_pass_super, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new BaseSettingFragment.SettingItem(R.id.setting_item_pass_refund, R.string.change_pass_refund, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new BaseSettingFragment.SettingItem(R.id.setting_item_pass_reversal, R.string.change_pass_reversal, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new BaseSettingFragment.SettingItem(R.id.setting_item_pass_moto, R.string.change_pass_moto, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new BaseSettingFragment.SettingItem(R.id.setting_item_pass_pre_auth, R.string.change_pass_pre_auth, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new BaseSettingFragment.SettingItem(R.id.setting_item_pass_auth_complete, R.string.change_pass_auth_complete, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null), new BaseSettingFragment.SettingItem(R.id.setting_item_pass_down_param, R.string.change_pass_down_param, -1, null, null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null)});
+		// List order is display order, taken from PASSWORD_ENTRIES; saveText looks items up in the
+		// same table, so every listed item opens its own dialog.
+		ArrayList items = new ArrayList(PASSWORD_ENTRIES.length);
+		for (PasswordEntry entry : PASSWORD_ENTRIES) {
+			items.add(new BaseSettingFragment.SettingItem(entry.itemId, entry.titleResId, -1, null,
+					null, R.drawable.icon_param_passwd_manage, 0, null, null, null, null));
+		}
+		return items;
 	}
 
 	/** Opens the password modification dialog for the specified slot. */
@@ -81,26 +119,29 @@
 	@Override
 	public final void saveText(int itemId, String itemName,
 	                           Function1<? super String, Unit> updateText) {
-		ParamKey superPass = ParamKey.superPass;
-
-		// There is no default branch, so an id outside these eight returns without effect.
+		// An id outside PASSWORD_ENTRIES returns without effect.
 		// Example: setting_item_pass_refund opens the refund title on slot 54, guarded by
 		// superPass.
-		switch (itemId) {
-			case R.id.setting_item_pass_admin     ->showPasswordDialog(R.string.change_pass_admin, 9, ParamKey.adminPass);
-			case R.id.setting_item_pass_super     ->showPasswordDialog(R.string.change_pass_super, 7, superPass);
-			case R.id.setting_item_pass_refund    ->showPasswordDialog(R.string.change_pass_refund, 54, superPass);
-			case R.id.setting_item_pass_reversal  ->showPasswordDialog(R.string.change_pass_reversal, 55, superPass);
-			case R.id.setting_item_pass_moto      ->showPasswordDialog(R.string.change_pass_moto, 66, superPass);
-			case R.id.setting_item_pass_pre_auth  ->showPasswordDialog(R.string.change_pass_pre_auth, 68, superPass);
-			case R.id.setting_item_pass_auth_complete->showPasswordDialog(R.string.change_pass_auth_complete, 69, superPass);
-			case R.id.setting_item_pass_down_param ->showPasswordDialog(R.string.change_pass_down_param, 70, superPass);
+		PasswordEntry entry = findEntry(itemId);
+		if (entry == null) {
+			return;
 		}
+		showPasswordDialog(entry.titleResId, entry.passConfigIndex, entry.requiredAuth);
 	}
 
 	// Nothing to save for plain values on this screen.
 	@Override
 	public final void saveValue(int itemId, Object value) { }
+
+	/** Returns the entry for itemId, or null when no password item has that id. */
+	private static PasswordEntry findEntry(int itemId) {
+		for (PasswordEntry entry : PASSWORD_ENTRIES) {
+			if (entry.itemId == itemId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	// ── Lifecycle ─────────────────────────────────────────────────────────
 
